The timetable list's edit button can only do one thing: open the editing screen inside the publisher activity. It does this by casting the activity it was given, so the list works only on that one screen. On any other screen, tapping edit crashes with a ClassCastException. A screen should be able to decide what happens when an entry is chosen for editing. It should receive the tapped row's position and its timetable entry, and it should not have to be that particular activity. Screens that set nothing must keep today's behaviour exactly.

Each row's edit area gets a click handler when the row is built. The handler reads the row position back from the clicked view's tag. It puts `timetableList.get(tag)` into a Bundle under `TIMETABLEDETAIL`. Then it casts `activity` to `PublisherActivity` and calls `addFragment` with a new `FacultyTimeTableFragment`. The constructor accepts any `FragmentActivity`, but the click silently needs one specific subclass. The header comment admits this: any other activity makes the click fail with a ClassCastException. The reaction to "edit this entry" is hard-wired, so a host cannot show a dialog, pass extra arguments, or use the list outside that activity.

I want an optional hook the host can supply. It gets called with the position and the model when edit is tapped. The existing fragment-opening code stays as the fallback when no hook is set. Today the fragment builds the adapter with just `getActivity()` and the list, so that call must still compile and behave the same. A null listener field on that path keeps it that way.

The code suggests other routes. One is to read `getItem` from a `ListView` item-click listener, since the adapter owns its click handling. But `getItem` returns null, and the edit area is a child view that consumes its own click, so the row-level item click never sees it. Another is an `instanceof PublisherActivity` check that does nothing otherwise. That would avoid the crash, but the button would become dead on other screens, which is no feature at all. A small nested interface is clearer. It has one method that receives the int position and the `FacultyTimeTableModel`, and it is kept in a field. I give both the position and the model because the tag already holds the position, and a host might need the index to update or replace the entry later.

The host can attach the listener two ways. A setter can be called at any time; passing null restores the default. A second constructor takes the listener as a third argument for hosts that know it up front. That constructor delegates to the existing two-argument one, so the typeface still loads from assets once per adapter. The existing constructor's signature is untouched.

In `onClick`, the listener check comes right after the tag is read and before the Bundle is built. If a listener is present it is called, and the method returns without ever touching the `(PublisherActivity)` cast. That is exactly what lets non-publisher hosts work. The `Serializable` cast is skipped as well, because the listener receives the model object directly. The log line before the check stays, so taps are still logged either way. The header comment now says the activity must be a `PublisherActivity` only when no listener is set, and it describes the listener path.

Some edge cases matter. Each row's click handler reads `editListener` at click time, not when the row was built. Setting or clearing the listener after the list is drawn therefore takes effect on the next tap without redrawing. The position still comes from the tag, which is always fresh because rows are inflated anew. So the model handed to the listener is the same one the default path would have serialised.

Two examples. Take a list of three entries on `PublisherActivity` with no listener; tapping edit on the row at index 2 logs the tag 2, bundles `timetableList.get(2)` and adds the fragment, as before. Now take the same list on some other `FragmentActivity` with a listener set. Today, tapping row 2 throws ClassCastException at the activity cast. Afterwards, `onEditTimeTable(2, timetableList.get(2))` runs, and no fragment is added.

A test should cover three things. The first uses a plain `FragmentActivity` host with a listener: clicking a row's edit area should deliver that row's index and the identical model instance, with no exception. The second uses the same host but clears the listener with null: the click should go back to the old cast path. The third runs on `PublisherActivity` without a listener and checks that `addFragment` still receives a bundle holding the entry under `TIMETABLEDETAIL`.

@@ -2,9 +2,11 @@
  * Binds one timetable entry per row in a list, showing its subject, a 12-hour time range and a
  * highlighted weekday, and lets the user open that entry for editing. getView builds each row from
  * timetableList by position and stores the position in the row's view tags. The edit area's click
- * handler reads that tag back, wraps the matching model in a Bundle and asks the hosting
- * PublisherActivity to add a FacultyTimeTableFragment. The activity passed in must therefore be a
- * PublisherActivity, or the click fails with a ClassCastException.
+ * handler reads that tag back. When an OnTimeTableEditListener has been set, it is handed the
+ * position and the matching model and nothing else happens. Otherwise the handler wraps the model
+ * in a Bundle and asks the hosting PublisherActivity to add a FacultyTimeTableFragment; without a
+ * listener the activity passed in must therefore be a PublisherActivity, or the click fails with a
+ * ClassCastException.
  */
 package in.garlanix.publisher.adapter;
 
@@ -58,6 +60,16 @@
 	private Typeface faceRegular;
 
 	/**
+	 * Receives the entry a user chose to edit, in place of the default handling that opens a
+	 * FacultyTimeTableFragment in the hosting PublisherActivity.
+	 */
+	public interface OnTimeTableEditListener {
+		void onEditTimeTable(int position, FacultyTimeTableModel timetable);
+	}
+
+	private OnTimeTableEditListener editListener;
+
+	/**
 	 * The typeface is loaded from assets once per adapter, and every row reuses it instead of
 	 * reading the font file again.
 	 */
@@ -67,6 +79,21 @@
 		this.timetableList = timetableList;
 		faceRegular = Typeface.createFromAsset(this.activity.getAssets(),
 				"GothamBook.ttf");
+	}
+
+	public FacultyManageTimeTableAdapter(FragmentActivity activity,
+			ArrayList<FacultyTimeTableModel> timetableList,
+			OnTimeTableEditListener editListener) {
+		this(activity, timetableList);
+		this.editListener = editListener;
+	}
+
+	/**
+	 * Sets the listener told about edit clicks. Passing null restores the default behaviour of
+	 * opening FacultyTimeTableFragment in the hosting PublisherActivity.
+	 */
+	public void setOnTimeTableEditListener(OnTimeTableEditListener listener) {
+		this.editListener = listener;
 	}
 
 	@Override
@@ -215,6 +242,12 @@
 				// rather than from the enclosing method.
 				int tag = (Integer) v.getTag();
 
+				// A listener, when set, takes over and the activity is never cast.
+				if (editListener != null) {
+					editListener.onEditTimeTable(tag, timetableList.get(tag));
+					return;
+				}
+
 				Bundle b = new Bundle();
 				// The cast throws ClassCastException if the model class does not implement
 				// Serializable; the receiving fragment reads it back under the key
